An ad animation can only be started or reset today; there is no way to hold it while its view is off screen and continue it later. Pausing the animators from outside does not last either: one with a repeat interval is woken again when the interval runs out.

Please let callers hold a running animation with `pauseAnimators()` and continue it with `resumeAnimators()`. A held animation must stay still until resumed, also across a repeat interval or a start made while held. Resuming must not cut short an interval still running. Resetting clears the hold. Callers that never pause should notice no difference.

The class offers two controls over its animators: starting them all and resetting them. Resetting is final in spirit, since it cancels the scheduled tasks and strips the update listeners, so it is no substitute for a temporary hold. A screen that moves to the background, or an ad scrolled out of view, probably wants the animation to stop where it is and go on from there.

The `animators` list is public, so a caller could loop over it and call `pause()` on each one. That works only for animations without a repeat interval. With one, the class uses the same platform pause for its own purpose: on each repeat the listener pauses the animator and schedules a `ResumeTask`, which later posts an unconditional `animator.resume()` to the main handler. The animator has a single paused state, and nothing records who asked for it, so the interval's wake-up undoes the caller's pause.

Take a repeat interval of 2 seconds. The animator repeats at time 0 and is paused by the listener. A caller pauses it from outside at 0.5 seconds, which changes nothing because it is paused already. At 2 seconds the posted runnable calls `resume()` and the animation runs although the caller wanted it still. The opposite mistake is just as easy: if the caller resumes at 1 second, the animator starts moving at once and the remaining second of the interval is lost.

So I need to keep the two reasons for being paused apart. A `paused` flag holds the caller's wish for the whole animation, and a set of waiting animators holds those that are sitting out their interval. An animator may move only when neither applies. The repeat listener puts the animator into the set, and the runnable on the main handler takes it out and resumes it only if the flag is clear. `resumeAnimators()` clears the flag and resumes every animator that is not in the set.

With the same 2 second interval, a pause at 0.5 and a resume at 5 now behave like this: at 2 seconds the runnable removes the animator from the set but leaves it paused, and at 5 seconds `resumeAnimators()` finds it no longer waiting and resumes it. With a resume at 1 second instead, the flag is cleared but the animator is still in the set, so it stays put, and the runnable resumes it at 2 seconds as it would have done without any pause.

I considered cancelling the scheduled task on pause and scheduling a new one with the remaining time on resume. That would freeze the interval as well, but it needs a start time per animator and a link from each animator to its task, and it must cope with a task that has already fired and posted its runnable. Letting the interval run on during a hold is simpler, and the only visible effect is that a long hold uses up the gap. For a decorative pause between repeats that seems a fair trade.

Starting while held needs an answer too. A view may be told to pause before its animation has been started, and without care `startAnimators()` would run it regardless. Pausing an animator before it is started achieves nothing, so I pause each one right after `start()` when the flag is set. The later `resumeAnimators()` then picks it up like any other, since it is not waiting.

Reset has to drop both pieces of state. It cancels the scheduled tasks, so an animator left in the waiting set might never be taken out, and a later `resumeAnimators()` would skip it for good. A leftover flag would hold back the next start without anyone asking for it. Clearing the set and the flag at the end of the reset gives a clean beginning.

Threading decides where the set is updated. `ResumeTask` itself runs on the scheduled pool, but the runnable it posts runs on the main thread, which is where the repeat callback should arrive as well. Removing the animator inside the posted runnable therefore keeps the set and the flag on one thread without locks, provided the new methods are called from the main thread too; I state that in their comments. The comment on `ResumeTask` says it resumes the animator once the interval has elapsed, which stops being the whole truth, so it has to mention the hold.

`AlphaAnimation2`, `SlideAnimation` and the other subclasses only supply animators through `createAnimators()`, so they gain the hold without changes. When nobody pauses, the flag stays false and the runnable resumes exactly as before. Tests should pin down a hold that outlasts the interval, a resume inside the interval, a start while held, and a reset while held followed by a normal start. Calling either method twice should also be harmless, because pausing a paused animator or resuming a running one does nothing.

@@ -30,6 +30,10 @@
     public List<ObjectAnimator> animators;
 
     private Set<ScheduledFuture<?>> pendingTasks;
+    // Animators sitting out their repeat interval. Only touched on the main thread.
+    private final Set<ObjectAnimator> waitingAnimators = new HashSet<>();
+    // True from pauseAnimators() until resumeAnimators() or reset().
+    private boolean paused;
 
     public BaseAnimation(View view, DynamicItem animationConfig) {
         this.view = view;
@@ -52,6 +56,38 @@
         for (ScheduledFuture<?> task : pendingTasks) {
             task.cancel(true);
         }
+        waitingAnimators.clear();
+        paused = false;
+    }
+
+    // Holds all animators where they are until resumeAnimators() is called.
+    // Animators started in the meantime are held as well.
+    // A repeat interval that is already running keeps counting down.
+    // Must be called on the main thread.
+    public void pauseAnimators() {
+        paused = true;
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    // Lets the animators continue after pauseAnimators().
+    // An animator still inside its repeat interval is left to its ResumeTask,
+    // so that the interval is not cut short.
+    // Must be called on the main thread.
+    public void resumeAnimators() {
+        paused = false;
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            if (!waitingAnimators.contains(animator)) {
+                animator.resume();
+            }
+        }
     }
 
     public void startAnimators() {
@@ -60,6 +96,10 @@
         }
         for (final ObjectAnimator animator : animators) {
             animator.start();
+            if (paused) {
+                // Pausing only works on a started animator, so it has to happen here.
+                animator.pause();
+            }
             if (this.animationConfig.getRepeatInterval() > 0) {
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -77,6 +117,7 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         animator.pause();
+                        waitingAnimators.add(animator);
                         ResumeTask task = new ResumeTask(animator);
                         ScheduledFuture<?> res = ThreadPools.getScheduledPool().schedule(task, (long) (animationConfig.getRepeatInterval() * 1000), TimeUnit.MILLISECONDS);
                         task.setFuture(res);
@@ -125,7 +166,9 @@
         return animator;
     }
 
-    // Resumes a paused animator on the main thread once the repeat interval has elapsed.
+    // Ends the wait of an animator on the main thread once the repeat interval has elapsed.
+    // The animator is resumed right away, unless the whole animation is held by
+    // pauseAnimators(); in that case resumeAnimators() resumes it later.
     public class ResumeTask implements Runnable {
 
         public ObjectAnimator animator;
@@ -141,7 +184,10 @@
                 AdSdkManager.getInstance().getHost().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        waitingAnimators.remove(animator);
+                        if (!paused) {
+                            animator.resume();
+                        }
                     }
                 });
                 if (future != null) {
